Core Overcharge only comes in one size: every cast runs for the configured time and charges the configured cost, even when the construct needs just a short push. Since an overcharged construct cannot be overcharged again until it is done, the caster has to commit to the full length each time.

Let a caster who is sneaking ask for an overcharge of half the length, rounded up to whole seconds, with the cost reduced in proportion and the confirmation message giving the real length. The cooldown should stay as it is, and casting without sneaking must behave exactly as before.

Today the spell has a single strength. `cost` receives the casting entity but ignores it and returns `cfg().overchargeCost`, and `perform` asks the construct to overcharge for `Math.max(1, cfg().overchargeSeconds) * 20` ticks whoever is casting and however they do it. The class comment says the cast fails on constructs that are already overcharged or stalled, so a caster cannot correct a choice of length afterwards. The missing piece is a way to choose a smaller overcharge at the moment of casting.

Sneaking is the natural signal, because both methods that matter already receive the `LivingEntity`, and `isShiftKeyDown` is available on every entity. I prefer it to `isCrouching`, which follows the pose: a player squeezed under a low ceiling can be in that pose without asking for anything. A second registered spell would also work, but it would need its own registration and texts for what is really the same action with another length. A new setting in `GolemancyConfig` for the fraction would spread a small option over another class, so a constant of 2 in this class is enough for now.

The length is currently computed twice in `perform`, once for the ticks and once for the message, with the same clamp written out each time. Adding the sneaking rule to both, and then again to the cost, would invite them to drift apart. I therefore put the clamp into `fullSeconds` and the choice into `secondsFor`, and let everything ask those. Within `perform` I read the length once into a local, so the ticks and the number in the message cannot disagree.

For the price, simply halving the cost would be wrong at short lengths. Seconds are whole numbers and the half is rounded up, so a configured length of 1 stays 1 when sneaking; half price there would be a plain discount for the same effect. Charging `secondsFor(entity)` over `fullSeconds()` follows what the caster actually receives. The division has to be done in floating point, otherwise the ratio would collapse to 0 for any genuinely shorter overcharge.

Take a configured length of 30 seconds and a cost of 400. Under the present lines a sneaking caster pays 400 and the construct is asked for 600 ticks. Under the new lines the same caster pays 200, the construct is asked for 300 ticks, and the message says 15. Without sneaking the ratio is exactly 1.0, so the cost is still 400, the request is still 600 ticks and the message still says 30.

The odd and small lengths are the ones to watch. With 5 seconds configured, sneaking gives 3 seconds, 60 ticks and 0.6 of the cost. With 0 configured, the clamp makes the full length 1, the rounded-up half is also 1, and both kinds of cast ask for 20 ticks at the full configured cost. Since the full length is at least 1, the divisor can never be zero.

The cooldown stays the configured value for both kinds. `cooldownSeconds` takes no entity, so it has no caster to ask, and I do not want to remember one in a field: `MiscMagics` registers this class through its constructor, which probably means one instance serves every caster, and remembered state would leak between them. An unchanged cooldown also gives the full overcharge a reason to exist, since two short ones in a row cannot replace it for free.

The cost and the length each read the sneaking state when they are asked. For an instant cast these calls probably fall together, but if something raises the casting time, a player could let go of the key in between. The golemancy base still has to be checked for when it asks for the cost, and also for whether it already gives sneaking a meaning of its own. Casters that are not players probably never report the sneak key, so they should keep getting the full overcharge.

A test should pin both kinds of cast at lengths 30, 5, 1 and 0, comparing the cost, the ticks passed to `overcharge` and the seconds in the message. The most important check is that a cast without sneaking returns the configured cost exactly. The translation key and its two arguments keep their order, so existing language texts go on working. The file header and the class comment both describe a single configured time, so they need to mention the shorter variant as well.

@@ -2,7 +2,8 @@
  * Overcharges the construct the caster is looking at (within commandRange), using the golemancy
  * base's cast flow. castSeconds returns 0, so the default cast time is 0. problem reports "none",
  * "dormant" or "busy" for the looked-at construct. perform looks it up again and asks it to
- * overcharge for the configured seconds converted to ticks.
+ * overcharge for the configured seconds converted to ticks, or for half of them, rounded up, when
+ * the caster is sneaking. cost scales with that length; the cooldown does not.
  */
 package com.github.ixrotro.trnightmare.ability.magic.misc;
 
@@ -22,8 +23,14 @@
  * Core Overcharge — instant cast that overcharges the construct you're
  * looking at for a configured time. Fails on dormant constructs and on
  * ones already overcharged or stalled.
+ *
+ * <p>Casting while sneaking gives a shorter overcharge for a proportionally
+ * lower cost. The cooldown is the same either way.
  */
 public class CoreOverchargeMagic extends AbstractGolemancyMagic {
+
+    /** A sneaking caster gets the full length divided by this, rounded up to whole seconds. */
+    private static final int SNEAK_DIVISOR = 2;
 
     public CoreOverchargeMagic() {
         super("core_overcharge");
@@ -31,6 +38,19 @@
 
     private static GolemancyConfig cfg() {
         return GolemancyConfig.get();
+    }
+
+    /** Seconds of a full overcharge. A configured 0 clamps to 1. */
+    private static int fullSeconds() {
+        return Math.max(1, cfg().overchargeSeconds);
+    }
+
+    /** Seconds this caster is asking for: the full length, or the shorter one while sneaking. */
+    private static int secondsFor(final LivingEntity entity) {
+        final int full = fullSeconds();
+        if (!entity.isShiftKeyDown()) return full;
+        // Rounding up keeps the result at 1 or more.
+        return (full + SNEAK_DIVISOR - 1) / SNEAK_DIVISOR;
     }
 
     @Override
@@ -42,12 +62,15 @@
 
     @Override
     protected int cooldownSeconds() {
+        // Not shortened for a sneaking caster.
         return cfg().overchargeCooldownSeconds;
     }
 
     @Override
     protected double cost(final LivingEntity entity) {
-        return cfg().overchargeCost;
+        // Priced by the length actually given, so a length too short to halve keeps its full
+        // cost. Without sneaking the ratio is exactly 1.
+        return cfg().overchargeCost * ((double) secondsFor(entity) / fullSeconds());
     }
 
     @Override
@@ -66,13 +89,14 @@
     protected Component perform(final ServerLevel level, final LivingEntity entity, final ManasSkillInstance instance) {
         final AbstractConstructEntity golem = GolemCommands.lookedAtConstruct(entity, cfg().commandRange);
         // The base calls problem and perform separately, so the construct is found again here. A
-        // null result, or overcharge refusing, makes the base report "spawn". overchargeSeconds 0
-        // clamps to 1, which gives 20 ticks.
-        if (golem == null || !golem.overcharge(Math.max(1, cfg().overchargeSeconds) * 20)) {
+        // null result, or overcharge refusing, makes the base report "spawn". The length is at
+        // least 1 second, which gives 20 ticks.
+        final int seconds = secondsFor(entity);
+        if (golem == null || !golem.overcharge(seconds * 20)) {
             return null;
         }
-        // The message shows the seconds clamped the same way as the duration that was applied.
+        // The message shows the same seconds as the duration that was applied.
         return Component.translatable("trnightmare.magic.core_overcharge.done",
-                golem.getName(), Math.max(1, cfg().overchargeSeconds));
+                golem.getName(), seconds);
     }
 }
